Ad configs can only hand back the chosen ad id as a string. Callers cannot tell whether it is the new-user or the old-user id without copying the selection rule themselves, and one ad loader already does. Nothing says whether a config can actually be used: a config whose two ids are both empty still yields an empty id, and callers must combine the platform check and an emptiness check by hand. The config should report which id it picks, and answer in one call whether it has an id and whether it is usable at all.

Today `AdsConfig` makes two derived decisions. `isAdsPlatformSupported()` accepts only the exact platform texts "1" and "4". `getActiveAdsId()` chooses between `newUserAdsId` and `oldUserAdsId`. The choice is returned only as a string, so it is lost. A caller gets "abc" back and cannot tell which field it came from, or whether `InitInfo.isFirstInitRecent()` played a part.

That gap has real effects. The ad chain class repeats the whole selection rule on its current item: the empty checks on the new-user id, then on the old-user id, then a ternary between them. It does this because it needs more than the bare string. Two copies of one rule drift apart over time. The answer belongs in the config, which already owns the rule.

The second gap is emptiness. The comment in `getActiveAdsId()` admits that an empty new-user id falls back to the old-user id even when that is empty too. `fromJson` turns every missing key into "", so a config with neither key gives "". A loader that reads `getAdsPlatform()` and `getActiveAdsId()` then has an app id and an empty code id. Nothing in the class lets it reject that config up front. Each caller has to pair `isAdsPlatformSupported()` with its own `TextUtils.isEmpty` check, and none is forced to.

So I want three answers from the class. First, which id `getActiveAdsId()` resolves to, with an explicit "neither" case. Second, whether there is any id at all. Third, whether the config is usable, meaning the platform is supported and an id exists. I will model the first as a small nested enum with `NEW_USER`, `OLD_USER` and `NONE`. An enum reads better at call sites than a boolean. A boolean also cannot express the case where there is no id, which is the case I most want surfaced.

The resolution lives in a new `getActiveAdsIdSource()`, and `getActiveAdsId()` becomes a switch over it. That keeps one copy of the rule. It also lets the ad chain switch to the enum later instead of keeping its own copy; that change is not part of this work. I considered the reverse: keep `getActiveAdsId()` as it is and compare its result to the two fields to find the source. That breaks when both ids hold the same text, and it would call `isFirstInitRecent()` a second time. The second call could even disagree with the first if the recency window closes in between.

Results must not change. The present method returns `oldUserAdsId` whenever `newUserAdsId` is empty, whatever the old id holds. Under the new shape, an empty new id with a non-empty old id gives `OLD_USER`. Both empty gives `NONE`. I map `NONE` to `oldUserAdsId` in the default branch, so the returned value is the same object as before. That is "" for anything built by `fromJson`. The class has no constructor, so the implicit public one exists, and an instance built that way may have null fields. For such an instance the default branch still returns null, just as the old first `if` did. A non-empty new id with an empty old id gives `NEW_USER`, and both present gives the `isFirstInitRecent()` ternary. Those are the same three outcomes in the same order.

`isFirstInitRecent()` is still called only when both ids are non-empty, and still once per `getActiveAdsId()` call. I move the existing comment about that call into the source method, since that is where the call now sits. I also replace the comment in `getActiveAdsId()` with one that explains the default branch. `hasActiveAdsId()` does not go through the source method. It checks the two fields directly, so asking whether an id exists never touches the init-time state. The source method reuses it for its `NONE` case.

`isUsable()` is just `isAdsPlatformSupported() && hasActiveAdsId()`. I am deliberately not changing how the platform is matched. The "1"/"4" exact comparison stays as it is, padded values included, because the task is about exposing decisions, not relaxing them. The header comment at the top of the file lists the class's derived answers as two. I will extend it so it mentions the id source, the has-id check and usability, or it would become false.

Example one: `newUserAdsId` is "n1" and `oldUserAdsId` is "" (key missing). Today `getActiveAdsId()` passes the first check, hits the second `if` and returns "n1" without consulting init state. Afterwards the source is `NEW_USER`, the switch returns "n1", `hasActiveAdsId()` is true, and with `adsPlatform` "1" `isUsable()` is true. Again `isFirstInitRecent()` is not called.

Example two: both ids are "" and `adsPlatform` is "4". Today `getActiveAdsId()` returns "", and `isAdsPlatformSupported()` is true, so a caller checking only the platform proceeds. Afterwards `getActiveAdsId()` still returns "", the source is `NONE`, `hasActiveAdsId()` is false and `isUsable()` is false. A caller can drop the config with a single check.

Tests should pin the four combinations of empty and non-empty ids. For each, the test should assert that `getActiveAdsId()` is unchanged and the source matches. When both ids are set, `isFirstInitRecent()` should be stubbed both ways. One case should build an instance without `fromJson`, so the fields are null, and confirm that `getActiveAdsId()` still returns null with source `NONE`. `isUsable()` should be checked against a platform of " 1" to confirm the exact-match behaviour survives. Nothing else has to change. The loaders keep compiling and keep receiving the same strings, and the ad chain can move over to the enum later.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad configuration that fromJson builds from a JSONObject and exposes through getters.
- * It adds two derived answers: whether the platform code is one of two accepted values, and which
- * of the new-user and old-user ad ids to use. The class has no setters, so only fromJson fills the
- * fields.
+ * It adds derived answers: whether the platform code is one of two accepted values, which of the
+ * new-user and old-user ad ids to use, which of the two that choice came from (or that neither is
+ * set), whether any ad id is set, and whether the config is usable at all (supported platform and
+ * an ad id). The class has no setters, so only fromJson fills the fields.
  */
 package com.to.base.network2;
 
@@ -38,6 +39,24 @@
     private String b5;
     private String extra;
 
+    /**
+     * Which of the two ad ids {@link #getActiveAdsId()} resolves to.
+     */
+    public enum AdsIdSource {
+        /**
+         * The new-user ad id is used.
+         */
+        NEW_USER,
+        /**
+         * The old-user ad id is used.
+         */
+        OLD_USER,
+        /**
+         * Neither id is set, so there is no ad id to use.
+         */
+        NONE
+    }
+
     public String getOldUserAdsId() {
         return oldUserAdsId;
     }
@@ -77,6 +96,21 @@
 
     public String getB1() {
         return b1;
+    }
+
+    /**
+     * Whether either ad id is set, so that {@link #getActiveAdsId()} returns a non-empty id.
+     */
+    public boolean hasActiveAdsId() {
+        return !TextUtils.isEmpty(newUserAdsId) || !TextUtils.isEmpty(oldUserAdsId);
+    }
+
+    /**
+     * Whether this config can be used to request an ad: the platform is supported and there is an
+     * ad id to request with.
+     */
+    public boolean isUsable() {
+        return isAdsPlatformSupported() && hasActiveAdsId();
     }
 
     /**
@@ -92,19 +126,39 @@
      * 当前应使用的广告Id。
      */
     public String getActiveAdsId() {
-        // An empty new-user id falls back to the old-user id even when that is empty too, so the
-        // result can itself be empty.
+        switch (getActiveAdsIdSource()) {
+            case NEW_USER:
+                return newUserAdsId;
+            case OLD_USER:
+                return oldUserAdsId;
+            default:
+                // Neither id is set. The old-user id is still returned, so the result is empty
+                // (or null for an instance not filled by fromJson).
+                return oldUserAdsId;
+        }
+    }
+
+    /**
+     * Which ad id {@link #getActiveAdsId()} returns. {@link AdsIdSource#NONE} means both ids are
+     * empty.
+     */
+    @NonNull
+    public AdsIdSource getActiveAdsIdSource() {
+        if (!hasActiveAdsId()) {
+            return AdsIdSource.NONE;
+        }
+
         if (TextUtils.isEmpty(newUserAdsId)) {
-            return oldUserAdsId;
+            return AdsIdSource.OLD_USER;
         }
 
         if (TextUtils.isEmpty(oldUserAdsId)) {
-            return newUserAdsId;
+            return AdsIdSource.NEW_USER;
         }
 
         // When both ids are present, the new-user id is chosen only while
         // InitInfo.isFirstInitRecent() returns true; otherwise the old-user id is used.
-        return InitInfo.isFirstInitRecent() ? newUserAdsId : oldUserAdsId;
+        return InitInfo.isFirstInitRecent() ? AdsIdSource.NEW_USER : AdsIdSource.OLD_USER;
     }
 
     @NonNull
